An out-of-stock product whose campaign has a description but no price shows no campaign message at all. Some descriptions do not mention a price, for example "Back in stock next week", and that text is complete without one, so the shopper loses useful information for no reason. Such a description should appear as it is when the campaign has no price. A description that contains the %price% placeholder should still stay hidden when there is no price, because the sentence would be broken. Campaigns that do have a price must look exactly as they do now.

The binding code first sets `tvContent.text` to null, and then assigns the real text only inside two nested `let` calls, one on `description` and one on `price`. If either value is null, the assignment never happens and the view stays empty. That is right for a missing description, since there is nothing to say. For a missing price it is too strict, because the description can be a full message by itself.

The cause is that the only assignment of text sits inside the `price?.let` block, next to the code that splits the description on "%price%". The price is therefore treated as a condition for showing anything, although it is only one ingredient of the message. What should decide is whether the description actually needs a price, and the presence of the placeholder already tells me that.

I want to separate two steps that are mixed today. The `price?.let` block will only produce the styled price, or null when there is none, and its result goes into `priceText`. A small private function, `buildContent`, then takes the description and that nullable price and decides on the text. I prefer this to a second assignment in an extra branch for the null price, because all the rules about the placeholder then sit together and the view gets its text in one place. The placeholder is now needed for both the check and the split, so it becomes a private constant, and the two uses cannot drift apart.

For a description with a placeholder but no price, I considered dropping the placeholder and showing the rest. With "Back at %price% soon" that gives "Back at  soon", which reads as a mistake, and showing the raw "%price%" would be worse. Returning null keeps the view empty, as it is today in that case. The new text therefore appears only where the description makes sense by itself.

Take a campaign with the description "Back in stock next week" and a null price. Under the present lines the `price?.let` block is skipped, so the view keeps the null text set at the start. Under the new lines `priceText` is null, `buildContent` finds no placeholder, and the view shows "Back in stock next week". With "Back at %price% soon" and a null price, both the present and the new lines leave the view empty.

When a price exists, the result has to stay the same. "Back at %price% soon" is still split into "Back at " and " soon", with the styled price joined between them. A description without the placeholder still gets the price directly after it, since the second part falls back to an empty string. I keep `TextUtils.concat` for the joining, because it preserves the spans on the price. A price of zero is not null, so it still counts as a price and is formatted as before.

The initial reset to null stays. View holders are reused, and a campaign with no description never reaches the assignment, so without the reset it could keep the text of the previously bound item. The adapter delegate only creates the holder and calls `bind(data)`, so it needs no change. The comment saying that text is set only when both values are present becomes false and has to be rewritten. The remarks about the placeholder move to the function that now applies them.

A test should pin down the four combinations of price present or absent and placeholder present or absent. Without a price, it should expect the plain description in one case and empty text in the other. With a price, it should check the order of the parts and that the price keeps its colour span. It is also worth binding one holder first to an item with a message and then to one whose description needs a missing price, to confirm that the old text disappears. These tests probably have to run with Android classes available, because the text is built from spans.

@@ -18,6 +18,9 @@
 
     companion object {
         val RES_ID_LAYOUT = R.layout.include_product_out_of_stock
+
+        // Marks the place of the price inside a campaign description.
+        private const val PRICE_PLACEHOLDER = "%price%"
     }
 
     private val binding = IncludeProductOutOfStockBinding.bind(itemView)
@@ -34,12 +37,12 @@
             binding.tvFashionContent.hide()
         }
 
-        // Text is set only when both the description and the price are present. Otherwise the view
-        // is left empty.
+        // Without a description the view is left empty. A missing price leaves it empty only when
+        // the description needs one, see buildContent.
         tvContent.text = null
         data.campaign.run {
             description?.let { desc ->
-                price?.let { price ->
+                val priceText = price?.let { price ->
                     val buildSpannableStringPrice = PricesUtils.buildSpannableStringPrice(
                         price.toDouble(),
                         getCurrencyDisplayName(data.campaign.currency),
@@ -57,14 +60,28 @@
                         ), 0, buildSpannableStringPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // the price is placed where the description holds its placeholder
-                    val splits = desc.split("%price%")
-                    // The description is expected to contain "%price%" once. With no placeholder,
-                    // the price follows the description. Example: "Back at %price% soon" gives "Back at ", price, "
-                    // soon".
-                    tvContent.text = TextUtils.concat(splits[0], buildSpannableStringPrice, splits.getOrElse(1) { "" })
+                    buildSpannableStringPrice
                 }
+
+                tvContent.text = buildContent(desc, priceText)
             }
         }
     }
+
+    // Joins the campaign description with its styled price. Returns null when there is nothing
+    // meaningful to show.
+    private fun buildContent(description: CharSequence, priceText: CharSequence?): CharSequence? {
+        if (priceText == null) {
+            // A description that never mentions the price is complete without it. One that holds
+            // the placeholder would be a broken sentence, so it is not shown.
+            return if (description.contains(PRICE_PLACEHOLDER)) null else description
+        }
+
+        // the price is placed where the description holds its placeholder
+        val splits = description.split(PRICE_PLACEHOLDER)
+        // The description is expected to contain the placeholder once. With no placeholder, the
+        // price follows the description. Example: "Back at %price% soon" gives "Back at ", price,
+        // " soon".
+        return TextUtils.concat(splits[0], priceText, splits.getOrElse(1) { "" })
+    }
 }
